The rental needs step observes navigationEvents again every time its view is created, and LiveData hands its latest value to each new observer. After the user has moved on and then comes back, or after the device is rotated, the last navigation event can therefore be handled a second time and push the user off the step again. Each navigation event should be acted on once, including across view recreation and configuration changes. An event that arrives while the screen is stopped must still be handled when it starts, and a repeated identical event must still navigate. The two state streams should keep replaying their latest value.

The fragment registers three observers in onViewCreated, all bound to viewLifecycleOwner. That binding makes old observers go away with the old view, as the comment there says, but it also means that every new view brings new observers. LiveData delivers its current value to any observer it has not served before, as soon as that observer becomes active. For checkoutState and rentalNeedsState this is what I want, because a fresh view needs the current state. For navigationEvents it is wrong, because the value describes something that has already happened.

Take an event A that sends the user to the next step. If that step replaces this one on the back stack, the fragment's view is destroyed while rentalNeedsViewModel stays alive with A still as its latest value. When the user presses back, onViewCreated builds a new RentalNeedsEventHandler and observes again, and that handler receives A although nobody has tapped anything. Rotation takes a similar path: the fragment is recreated, the view model survives, and A is delivered to the new observer. It is possible that navigationEvents already guards against replay inside the view model, which still has to be checked, but the way this fragment subscribes offers no such guarantee.

The smallest remedy would be to observe navigationEvents from onCreate with the fragment itself as the owner. One observer would then outlive several views, and LiveData's own version count would stop the replay on return from the back stack. It does not cover a configuration change, though, because the new fragment instance registers a new observer and gets A again. Remembering the last event in a fragment field and comparing has a worse flaw: if the event is a singleton object, a second legitimate tap produces an equal value, and the comparison would swallow it.

What has to survive is the knowledge that a given emission was handled, and it has to live exactly as long as the LiveData that holds the emission. So I put it into a small view model of its own, NavigationEventRelay, scoped to the same fragment as rentalNeedsViewModel. It holds a MediatorLiveData<Boolean> with navigationEvents as its source. A mediator remembers the version of each source it has seen, even while it has no active observer, and calls its source observer only when that version has moved. This tells a new emission from a replay without looking at the value.

With the relay, the first delivery of A sets eventPending to true, the view's observer sets it back to false, and the handler receives A. After the user comes back, the mediator reconnects to the source and finds the same version, so eventPending stays false; the new observer receives false and does nothing. If the user then taps again and the view model sets A once more, the version advances, eventPending becomes true, and the handler runs again. Under the present code the handler would be called three times in this sequence, and under the new code it is called twice, once per tap.

Events that arrive while the screen is stopped are still handled. The mediator is disconnected while it has no active observer, so it misses nothing permanently: on the next start it reconnects, sees a newer version and marks the event as pending. If two events arrive during that time, only the later one reaches the handler, which is also how a direct LiveData observer behaves. The pending flag is cleared before the handler is called, because navigating may tear down this view before onChanged returns.

Two details of the mediator shape the code. Adding a source a second time with a different observer throws IllegalArgumentException, and observe runs once per view, so the source observer is a single property of the relay. It refers only to the relay's own state, so the long-lived mediator holds no fragment. The handler is captured only by the observer bound to the owner, which LiveData removes when that owner is destroyed.

The relay uses the default factory of viewModels rather than the injected one, because the injected factory probably knows only the view models registered with it. The class is internal rather than private, since the default factory creates it reflectively. The comment in onCreate speaks of both delegates resolving through factory, and with a third delegate it has to name the two it means. The observers for checkoutState and rentalNeedsState keep their direct registration and their order.

A test should emit an event, recreate the fragment and check that the handler ran once, and do the same with only the view recreated. It should also emit the same object twice with a view recreation in between and expect two calls, and emit while the owner is stopped and expect one call after the start. The relay takes any LifecycleOwner and any LiveData, so most of this can be tested on the relay without launching the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkout step as a Compose screen, driven by a fragment-scoped view model and a view
  * model shared with the hosting activity. Dependencies are injected in onCreate. Once the view
- * exists, three LiveData streams go to handler objects that each receive this fragment.
+ * exists, three LiveData streams go to handler objects that each receive this fragment. The two
+ * state streams replay their latest value to a new view, while each navigation event is handled
+ * only once.
  */
 package com.gardarel.checkout.rentalneeds
 
@@ -14,6 +16,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.checkout.CheckoutViewModel
 import cr.Logger
@@ -43,10 +50,16 @@
 
     private val rentalNeedsViewModel: RentalNeedsViewModel by viewModels { factory }
 
+    /**
+     * Scoped like [rentalNeedsViewModel], so it remembers handled events for as long as that view
+     * model holds them. It has no dependencies and uses the default factory.
+     */
+    private val navigationEventRelay: NavigationEventRelay by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before either view model is first read, since both lazy delegates resolve
-        // through the lateinit factory.
+        // Must run before checkoutViewModel or rentalNeedsViewModel is first read, since both lazy
+        // delegates resolve through the lateinit factory.
         Injector.inject(this)
     }
 
@@ -73,8 +86,9 @@
 
         // Tied to the view lifecycle so observers stop when the view is destroyed and do not pile
         // up when it is recreated.
-        rentalNeedsViewModel.navigationEvents.observe(
+        navigationEventRelay.observe(
             viewLifecycleOwner,
+            rentalNeedsViewModel.navigationEvents,
             RentalNeedsEventHandler(this)
         )
         checkoutViewModel.checkoutState.observe(viewLifecycleOwner, CheckoutStateHandler(this))
@@ -84,3 +98,31 @@
         )
     }
 }
+
+/**
+ * Hands each event of a [LiveData] to a handler once. A LiveData replays its latest value to every
+ * new observer, which suits state but would repeat a navigation that has already happened.
+ *
+ * This is a view model so that it still knows what was handled after the view or the whole fragment
+ * has been recreated.
+ */
+internal class NavigationEventRelay : ViewModel() {
+
+    // Follows the version of its source, so only a new emission marks an event as pending.
+    private val eventPending = MediatorLiveData<Boolean>()
+
+    // Shared by all calls, since adding a source again with a different observer throws.
+    private val markPending = Observer<Any?> { eventPending.value = true }
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, handler: Observer<in T>) {
+        eventPending.addSource(source, markPending)
+        eventPending.observe(owner) { pending ->
+            if (pending) {
+                // Cleared first, because the handler may leave the screen before it returns.
+                eventPending.value = false
+                handler.onChanged(source.value as T)
+            }
+        }
+    }
+}
